VolumeController loses track of the music volume when something else changes it. Up and down step from an old number, mute toggles on an old state, and after an outside silence the mute and up actions can write zero again, so the sound never returns. Separately, setVolumeLevel(0) on an already silent stream brings the sound back. Every change should start from the volume the stream really has, restoring should return to the last audible level seen, and an explicit zero should always mean silence. If an action only discovers outside silence, the listener should still hear of it.

The controller keeps two numbers: level, a cached copy of the stream volume, and lastLevel, the value it returns to when leaving mute. Both are only as good as the moments at which they are updated, and those moments are too few. level is read in the constructor, after each write, and whenever somebody calls refreshLevel. lastLevel is saved only inside applyLevel, from the cached level, just before the re-read. Nothing else touches it, apart from the constructor setting it to 1 when it starts out muted.

The worst result is a dead end. Suppose the stream is at 5 when the controller is built. level becomes 5 and lastLevel keeps its default of 0, because only the muted branch assigns it. Another app then sets the stream to 0 and a caller runs refreshLevel. Now level is 0 and lastLevel is 0. A call to mute enters applyLevel, finds the muted state with send false, replaces the requested value with lastLevel and writes 0. increaseVolume asks for 1, gets the same replacement and also writes 0. decreaseVolume refuses because lastLevel is not above 1. Only a positive setVolumeLevel gets out.

A milder form of the same fault appears when lastLevel has been saved at least once. Going up from 6 to 7 stores 6, since the saved value is the level before the change. If the stream is then silenced elsewhere and re-read, restoring gives 6 although 7 was the last thing heard. Muting through the controller hides this, because that write saves 7 on its way to 0.

Then there is the stale starting point. With a cached level of 5 and a stream that has since been moved to 10, increaseVolume writes 6, so asking for more makes the music quieter. mute has the matching problem: if the cache says 0 but the stream is back at 6, it writes lastLevel instead of silencing anything.

The last fault sits in the condition at the top of applyLevel. The replacement applies when the controller is muted and either send is false or the new value is at most 0. So setVolumeLevel(0) in the muted state, with lastLevel at 5, writes 5. A second identical call finds the stream audible and writes 0, and repeated calls alternate. The documented range is [0, maxLevel], so 0 is a legitimate request, and a slider resting at its lower end could plausibly send it more than once.

These faults share a cause: applyLevel tries to work out what the caller meant from a number and a boolean, using state that may be old. I want it to do one job, which is to clamp a level, write it, re-read the stream and notify the listener. The decision about which level to write belongs in the public operations, where the meaning is known. Extending the condition with another flag would fix the zero case but leave the intent spread across the boolean and the comparison.

For the remembered level, the right home is refreshLevel. If each read that finds an audible stream stores that value in lastLevel, then lastLevel is simply the last level above 0 that was seen, whoever set it. Starting the field at 1 covers a controller that has never seen sound, which is the same fallback the constructor uses today, and the constructor no longer needs its own branch. The ordinary sequence is preserved: muting from 7 still leaves 7 to return to, because the read before the write has stored it and the read afterwards sees 0 and stores nothing.

Each operation then begins with refreshLevel. Replaying the examples, the stream that started at 5 and was silenced outside has 5 in lastLevel, so mute or up writes 5. The stream moved from 5 to 10 behind the cache goes to 11 on up, provided the maximum allows it. setVolumeLevel(0) writes 0 however often it is called, and a negative value is clamped to 0 in the muted state too, just as it already is when the stream is audible. setVolumeLevel also reads first, so that an explicit zero after an outside change to 9 remembers 9.

I considered watching the system for volume changes instead. That would keep the display current between actions, but it needs registration and release, and this class has no lifecycle to hang them on; every owner would have to take part. Reading at the moment of an action costs one extra getStreamVolume call and fixes the wrong writes without asking anything of callers. Anyone who wants the display current at other times can still call refreshLevel, which stays silent towards the listener as it is now.

The rules for stepping while muted stay. Up restores lastLevel, and down restores it as well unless it is no higher than 1, in which case nothing is written. Since both directions now need the same read and the same muted check, one private stepLevel with a delta serves them. Reading first does open one gap: with a cached level of 1 and a stream silenced elsewhere, down finds 0 and has nothing to write, yet level has just changed from 1 to 0. Today that call writes 0 and notifies. I keep the notification by comparing the level before and after the read, so the display does not go on showing 1. When nothing has changed, that path remains quiet.

The stepSize arithmetic can go while refreshLevel is being reworked. It is maxLevel divided by itself, so for any positive maximum it is 1, and multiplying, dividing and rounding up by it returns the same integer. Reading straight into level makes it obvious that a level is a stream volume, which matters now that lastLevel is taken from the same read. The numbers passed to and returned from the class do not change.

For callers, the public method names and signatures stay, and so does the requirement to set the listener before changing the volume. A vertical volume view holds a controller and asks it isMuted(), which still answers from the last read. What deserves a check is whether any view relies on setVolumeLevel(0) as a way to unmute; that is probably not the case, but mute is the call for it.

Tests should run against a fake or shadowed audio service that can be changed behind the controller. They should pin down restoring 5 after an outside silence through both mute and up, stepping from 10 to 11 with a stale 5 in the cache, and two consecutive zero requests both leaving 0. They should also cover mute silencing a stream that came back on its own, down from a stale 1 notifying once without a write, and down on a known silent stream with 1 remembered doing neither.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the music stream volume through AudioManager, caching the current level and a
  * remembered lastLevel so that mute works as a toggle. The mute, up, down and explicit-level paths
- * all go through applyLevel, which writes the stream, re-reads it with refreshLevel and then calls
- * the listener. For that reason setListener must be called before any volume change.
+ * first re-read the stream with refreshLevel, since other apps can change it too, and pick the new
+ * level from what they find. applyLevel then writes it, re-reads the stream and calls the listener.
+ * For that reason setListener must be called before any volume change.
  */
 package com.alvilin.livevideo.widget;
 
@@ -20,32 +21,21 @@
 	
 	private int level;
 	private int maxLevel;
-	private int lastLevel;
-	private float stepSize;
+	// The last level above 0 seen on the stream, or 1 if none has been seen yet.
+	private int lastLevel = 1;
 	
 	public VolumeController(Context context) {
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// A value divided by itself gives 1 for any positive maxLevel, so each level equals a
-		// stream volume.
-		stepSize = (float)maxLevel / (float)maxLevel;
 		refreshLevel();
-		if (isMuted()) {
-			lastLevel = 1;
-		}
 	}
 	
 	public void setListener(VolumeUpdateListener listener) {
 		this.listener = listener;
 	}
 	
-	private void applyLevel(int newLevel, boolean send) {
-		// While muted, key actions restore lastLevel: with level 0 and lastLevel 5, increaseVolume
-		// or mute writes 5. A positive setVolumeLevel value is used as given.
-		if (isMuted() && (!send || newLevel <= 0)) {
-			newLevel = lastLevel;
-		}
+	private void applyLevel(int newLevel) {
 		// range limit
 		if (newLevel < 0) {
 			newLevel = 0;
@@ -53,23 +43,22 @@
 			newLevel = maxLevel;
 		}
 		
-		int stepLevel = (int)(newLevel * stepSize);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stepLevel,
-				0);
-		if (!isMuted()) {
-			// Saves the level from before this change, so muting from 7 leaves lastLevel at 7;
-			// this must run before refreshLevel.
-			lastLevel = level;
-		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newLevel, 0);
 		refreshLevel();
 		listener.onUpdateUI();
 	}
 
+	/**
+	 * Re-reads the stream volume, which is used as the level directly. Does not call the
+	 * listener.
+	 */
 	public void refreshLevel() {
-		int stepLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int remainder = (int) (stepLevel / stepSize);
-		// Rounds up to a whole number of steps.
-		level = stepLevel % stepSize > 0 ? (remainder + 1) : remainder;
+		level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (!isMuted()) {
+			// Only audible levels are remembered, so after silence, whoever caused it, lastLevel
+			// still holds the level to go back to.
+			lastLevel = level;
+		}
 	}
 
 	public int getLevel() {
@@ -85,26 +74,49 @@
 	}
 
 	public void increaseVolume() {
-		applyLevel(level + 1, false);
+		stepLevel(1);
 	}
 
 	public void decreaseVolume() {
-		// While muted, down does nothing if lastLevel is 1 or less; otherwise it restores
-		// lastLevel.
-		if(!isMuted() || lastLevel > 1)
-			applyLevel(level - 1, false);
-	}
-
-	public void mute() {
-		applyLevel(0, false);
+		stepLevel(-1);
 	}
 
 	/**
+	 * Moves up or down from the volume the stream has now. While muted, up restores lastLevel;
+	 * down restores it too, unless lastLevel is 1 or less, when the stream is left silent.
+	 */
+	private void stepLevel(int delta) {
+		int previousLevel = level;
+		refreshLevel();
+		if (!isMuted()) {
+			applyLevel(level + delta);
+		} else if (delta > 0 || lastLevel > 1) {
+			applyLevel(lastLevel);
+		} else if (level != previousLevel) {
+			// Nothing to write, but the stream was silenced elsewhere since the last read.
+			listener.onUpdateUI();
+		}
+	}
+
+	/**
+	 * Silences the stream, or restores lastLevel if the stream is already silent.
+	 */
+	public void mute() {
+		refreshLevel();
+		applyLevel(isMuted() ? lastLevel : 0);
+	}
+
+	/**
+	 * Sets the given level. 0 always means silence, even if the stream is already silent; mute()
+	 * is the call that brings the sound back.
+	 *
 	 * @param volume
 	 *            [0, maxLevel]
 	 */
 	public void setVolumeLevel(int volume) {
-		applyLevel(volume, true);
+		// Picks up a level set elsewhere, so that mute() can restore it after a 0.
+		refreshLevel();
+		applyLevel(volume);
 	}
 
 	public boolean onKeyEvent(KeyEvent event) {
